Players can only claim mission rewards one at a time. Each completed mission has to be collected separately, and nothing can say up front how many rewards are waiting or what they add up to. The missions screen would like a "collect all" action and a badge or preview showing the pending coins, bucks and XP. Claiming everything at once must pay exactly what claiming each mission in the list would pay, and must never pay a mission twice. It should also leave alone any mission the player cannot see yet.

Today the registry has one payout path, collectPrize. It takes a single mission, reads its Price, and pays -Price in bucks when the price is negative or Price in coins otherwise. It adds XP to the score, sets PrizeCollected, and saves the mission. The screen that shows missions gets its list from getAvailableMissions and calls collectPrize for the one mission the player taps. Nothing in the class can total what is outstanding, and nothing can pay several missions in one step. A "collect all" button or a badge would have to walk the mission list itself and repeat the visibility rules and the Price sign rule outside this class.

The Price sign rule matters here. A summary that adds Price as coins without that check would report bucks missions as negative coins. So the totalling has to live next to collectPrize, and the collectPrize comment should point at the shared rule.

Which missions count as "waiting"? The obvious test is MissionComplete true and PrizeCollected false. That alone is looser than what the player sees. isProcess also hides missions whose UnlockLevel is above the current level, and missions whose LinkID names a mission that is not yet complete. missionValidate only completes a mission that is unlocked and passes isEnabled, which requires its link to be done or missing. Saved data loaded through Persistance.loadMission could still, in principle, hold a completed mission that isProcess hides. Paying a reward the player never saw in the list would be surprising. So I define a waiting prize as complete, not collected, and accepted by isProcess. Then collecting everything pays exactly the set of missions the player could have collected one by one from getAvailableMissions. The PrizeCollected check is partly redundant, since isProcess already rejects missions that are complete and collected, but stating it keeps the helper readable.

For the payout I reuse collectPrize for each waiting mission instead of summing first and calling GameState once with the totals. Going through collectPrize keeps one place that sets PrizeCollected and calls Persistance.saveMission, so each mission is saved the same way as a single claim. Batching would need a second save path and would drift from collectPrize if its rules ever change. The cost is one increaseCoins or increaseBucks call and one save per mission, which is what the player would trigger tapping through the list anyway.

The caller also needs to know what was paid, for a toast, and what would be paid, for a badge. I add a small inner class holding a mission count, coins, bucks and XP, with an add method that mirrors collectPrize's sign rule. It is a non-static inner class like the two comparators already in the file. The add method uses compound assignment, so it compiles whatever numeric type Price and XP have. I then add two public methods. One only totals the waiting prizes and changes nothing. The other collects each waiting prize through collectPrize, adds it to the totals and returns them.

Does collecting one mission change whether a later one in the same loop is waiting? isProcess looks at the level, at the mission's own MissionComplete and PrizeCollected, and at the MissionComplete of its linked mission. It never looks at the link's PrizeCollected. collectPrize only changes PrizeCollected on the mission it pays, so the set of waiting missions is fixed for the whole loop. The order of payment follows arrAllMissions, which is insertion order from addMissionDataToArray. collectPrize does not add to or remove from arrAllMissions, so iterating it while collecting is safe.

Take an example of two completed, uncollected, visible missions: one with Price 20 and XP 5, the other with Price -2 and XP 10. Today the screen must call collectPrize twice, and nothing reports totals. With the change, the preview reports 2 missions, 20 coins, 2 bucks and 15 XP and leaves both missions untouched. Collecting all then calls increaseCoins(20), increaseScore(5), increaseBucks(2) and increaseScore(10), which is the same as the two separate calls, and returns the same totals. A second collect-all right after finds PrizeCollected true on both, pays nothing, and returns all zeros.

A second example: a completed, uncollected mission whose UnlockLevel is 5 while the player is at level 3. isProcess rejects it, so it does not show in getAvailableMissions, adds nothing to the preview, and stays unpaid by collect-all. Once the player reaches level 5 it starts counting. The same holds for a completed mission whose linked mission is still incomplete.

I leave collectPrize's behaviour as it is. It still pays whatever mission it is handed without checking completion, because the existing single-claim path and its callers rely on that. The new methods decide what to pass it. getAvailableMissions and its sort are untouched, and so are missionValidate and addMissionDataToArray. The class header and the collectPrize comment get a sentence each, so they mention the new paths and the shared sign rule.

The edge with nothing waiting, whether no missions exist or all are collected, needs no special case. Both methods return a summary whose fields start at zero, and no GameState or Persistance call is made. A mission with Price 0 counts as coins, matching collectPrize's else branch, so it adds to the mission count and XP but not to the coin total.

A test should pin down four things. The preview totals match the sum of individual claims, with bucks reported as positive numbers for negative prices. The preview changes no PrizeCollected flag. Collect-all sets PrizeCollected on every waiting mission and a second call returns zeros. Missions hidden by UnlockLevel or by an incomplete link are neither counted nor paid.

@@ -5,8 +5,10 @@
  * enabled, marks them complete at their limit, shows them and saves them. isEnabled and isProcess
  * gate missions by completion and by a linked prerequisite mission found through the flat list.
  * getAvailableMissions filters with isProcess for display, and collectPrize pays out a mission's
- * reward. Each constructor call replaces the shared instance, so instance() returns the most
- * recently built object.
+ * reward. collectAllPrizes pays out every shown mission whose prize is still waiting in one step
+ * and reports the totals, and getWaitingPrizes reports the same totals without paying. Each
+ * constructor call replaces the shared instance, so instance() returns the most recently built
+ * object.
  */
 package com.caltania.missions;
 
@@ -169,7 +171,8 @@
 	}
 	/**
 	 * A negative Price pays -Price in bucks and any other value pays coins, so -5 gives 5 bucks
-	 * and 100 gives 100 coins. XP is added to the score either way.
+	 * and 100 gives 100 coins. XP is added to the score either way. PrizeSummary counts prizes by
+	 * the same rule.
 	 */
 	public void collectPrize(TSMissionData m) {
 		if (m.Price < 0) {
@@ -199,6 +202,18 @@
 		}
 		return true;
 	}
+	/**
+	 * A prize is waiting when the mission is complete, not yet collected and still shown by
+	 * isProcess, so collecting all pays exactly what the player could collect one by one.
+	 */
+	boolean isPrizeWaiting(TSMissionData mission)
+	{
+		if (mission.MissionComplete == false)
+			return false;
+		if (mission.PrizeCollected == true)
+			return false;
+		return isProcess(mission);
+	}
 	public class MissionDataComparatorByLevel implements Comparator<TSMissionData>
 	{
 		public int compare(TSMissionData aval, TSMissionData bval)
@@ -219,6 +234,26 @@
 			Boolean a = aval.MissionComplete;
 			Boolean b = bval.MissionComplete;
 			return b.compareTo(a);
+		}
+	}
+	/**
+	 * Totals of the prizes of several missions. A negative Price counts -Price as bucks and any
+	 * other value counts as coins, as in collectPrize.
+	 */
+	public class PrizeSummary
+	{
+		public int MissionCount = 0;
+		public int Coins = 0;
+		public int Bucks = 0;
+		public int XP = 0;
+		void add(TSMissionData m)
+		{
+			MissionCount++;
+			if (m.Price < 0)
+				Bucks += -m.Price;
+			else
+				Coins += m.Price;
+			XP += m.XP;
 		}
 	}
 	public ArrayList<TSMissionData> getAvailableMissions()
@@ -239,4 +274,34 @@
 		
 		return arr;
 	}
+	/**
+	 * Totals of every prize that collectAllPrizes would pay now, without paying anything.
+	 */
+	public PrizeSummary getWaitingPrizes()
+	{
+		PrizeSummary summary = new PrizeSummary();
+		for (TSMissionData m: arrAllMissions)
+		{
+			if (isPrizeWaiting(m))
+				summary.add(m);
+		}
+		return summary;
+	}
+	/**
+	 * Collects every waiting prize through collectPrize, in the order of arrAllMissions, and
+	 * returns what was paid. With nothing waiting it pays nothing and returns empty totals.
+	 */
+	public PrizeSummary collectAllPrizes()
+	{
+		PrizeSummary summary = new PrizeSummary();
+		for (TSMissionData m: arrAllMissions)
+		{
+			if (isPrizeWaiting(m))
+			{
+				collectPrize(m);
+				summary.add(m);
+			}
+		}
+		return summary;
+	}
 }
